A search that uses the query creation callback always gets its content with the searched words highlighted. The callback answers yes to highlighting in every case and also triggers the follow-up redundancy request, which exists for highlighting in other content processes. A search that wants clean text has no way to say so.

Whoever creates the callback should be able to choose plain results. Highlighting is then reported as off and no redundancy request goes out. Callbacks created as they are today must keep highlighting and behave exactly as before, and so must callbacks that were serialized earlier.

The callback decides two things about highlighting, and today both are fixed. The method highlightWords() returns the constant true, so whoever asks gets the same answer for every search. The content-based handleCreation builds an "AddSearchRedundancy" request for the XCONTENT iolet whenever the processed content is TextData and getAddedRedundancyMode() is not 0. Neither decision looks at anything the creator of the callback could influence.

The two belong together. The comment above the condition says the redundant information is added for highlighting in other xcontent processes. If I let a search switch highlighting off but leave the request in place, it still pays for a step whose stated purpose it has just declined. So one choice has to drive both: the answer of highlightWords() and whether the request goes out.

The choice belongs to whoever creates the object. XmlQueryDynaMent passes a new QueryDynamentCreationCallback() to setCreationCallback, and SearchEngineIoletTest puts one into a request parameter. Both use the constructor without arguments, so that constructor has to stay and mean highlighting on. Java stops supplying an implicit constructor as soon as I declare one with a parameter, so I have to write the empty one out. It delegates with true, and the new constructor takes a boolean saying whether the searched words are highlighted.

I considered reading the choice from the request, since handleCreation receives one. That does not work for the other half: highlightWords() takes no parameters and has no request to consult. The callback would have to remember something from an earlier call, and the order of those calls is not something I want to depend on. A setter would work technically, but it would let the answer change between highlightWords() and handleCreation. A value fixed at construction avoids that.

Serialization shapes the field. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps as part of a request. I keep that number, because the class stays compatible with a stream that merely lacks one field. Java fills such a missing field with its default, which for a boolean is false. A field named after highlighting being on would therefore turn highlighting off for every callback read from an older stream. I store the opposite instead, plainResults, so that false means the behaviour of today. A comment on the field says why it is negative, because otherwise somebody will tidy it up and break exactly this case.

The field can be final. Default deserialization sets final instance fields without running the constructors of a serializable class, so immutability costs nothing here. The public constructor still takes the positive form, since passing false for no highlighting reads naturally, and the negation lives inside that constructor and once more in highlightWords().

For the request I move the condition into a small private method, needsSearchRedundancy. It returns false at once for plain results and otherwise evaluates the same two tests as now, the type of the content data and the nonzero mode. An early return at the top of handleCreation would also do, but then the reasons for not sending would sit at two distant points of the method. With one method the whole rule can be read in one place, and the building of the request stays as it is.

That method reads the field rather than calling highlightWords(). The class is not final, so a subclass could override highlightWords() to return false and today still get the request. I do not expect one, but calling the method would quietly change what such a subclass sends, while the field only reacts to the new choice.

Take text content whose getAddedRedundancyMode() is 1. Under the present lines highlightWords() gives true, the condition holds and the request is created. With new QueryDynamentCreationCallback() the result is the same: plainResults is false, highlightWords() gives true and needsSearchRedundancy gives true. With new QueryDynamentCreationCallback(false), plainResults is true, highlightWords() gives false, needsSearchRedundancy gives false and no request is created.

Now take text content with mode 0, or content data that is not TextData at all. The present condition is false and nothing is sent. Under the new lines nothing is sent either, whichever constructor is used. Null content data also behaves as before, because instanceof is false for null. So the choice can only suppress a request and never cause an additional one.

The remaining decisions stay out of this. overrideContextMode returns the mode it is given, and plain results say nothing about how much context a search wants, so it keeps doing that and I note it there. The dynament-result variant has no redundancy step today and needs none now. The header comment does need correcting, since it says flatly that highlighting is turned on and names only the content conditions for the request.

One point still has to be checked outside this class. The follow-up request also forwards context and include settings, so it is worth confirming that the receiving iolet uses them only in support of highlighting. The comment at the condition says so, and I rely on it. If some other process needs the redundancy for a different purpose, a search with plain results would probably miss it, but only a search that explicitly asked for plain results could be affected.

A test should pin down both constructors. The empty one and the one given true report highlighting and send exactly one redundancy request for text data with a nonzero mode. The one given false reports no highlighting and executes no request for the same content. A round trip through Java serialization with false should preserve the choice, and a stream written without the field should come back with highlighting on. That last case protects the negative field, which is the part most easily undone by a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Creation callback for search-engine queries: it reports the "SearchEngine" timing prefix, turns
- * highlighting on, turns thin creation off and keeps the context mode. Its content-based
- * handleCreation sends a follow-up "AddSearchRedundancy" request to the XCONTENT iolet when the
- * processed content is text data with a nonzero redundancy mode. That request forwards ids, locale
+ * highlighting on unless it was created for plain results, turns thin creation off and keeps the
+ * context mode. Its content-based handleCreation sends a follow-up "AddSearchRedundancy" request
+ * to the XCONTENT iolet when highlighting is on and the processed content is text data with a
+ * nonzero redundancy mode. That request forwards ids, locale
  * and the highlight, context and include settings of the original request. The dynament-result
  * variant does nothing.
  */
@@ -40,6 +41,32 @@
 
 	private static final long serialVersionUID = -5100270310797001651L;
 	private static final String TRANSACTION_READING_POINT = "SearchEngine";
+
+	/**
+	 * True when the search wants its content without highlighting. The flag is kept in this
+	 * negative form on purpose: a callback serialized before the field existed is read back
+	 * with false, which leaves highlighting on.
+	 */
+	private final boolean plainResults;
+
+	/**
+	 * Creates a callback that highlights the searched words.
+	 */
+	public QueryDynamentCreationCallback() {
+		this(true);
+	}
+
+	/**
+	 * Creates a callback and chooses whether the searched words are highlighted.
+	 *
+	 * @param highlightWords
+	 *            true to highlight the searched words, false for plain results, which also
+	 *            leaves out the redundancy request
+	 */
+	public QueryDynamentCreationCallback(final boolean highlightWords) {
+		this.plainResults = !highlightWords;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elvotec.xmaps.content.displayitem.CreationCallback#getRttPrefix()
 	 */
@@ -48,12 +75,14 @@
 		return TRANSACTION_READING_POINT;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Highlighting is on, except for a callback that was created for plain results.
+	 *
 	 * @see de.elvotec.xmaps.content.displayitem.CreationCallback#highlightWords()
 	 */
 	@Override
 	public boolean highlightWords() {
-		return true;
+		return !plainResults;
 	}
 	
 	/* (non-Javadoc)
@@ -64,6 +93,10 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the redundancy request for the created content if this search highlights words and
+	 * the content asks for redundancy. For plain results no request is sent.
+	 */
 	@Override
 	public void handleCreation(final ContentDisplayItem contentDisplayItem, final Element resultElement, final IoletSession session,
 			final IoletRequest request, final StandardContent content, final String constraintsResult, final Document document) {
@@ -89,7 +122,7 @@
 		}
 
 		// Add redundant info for highlighting in other xcontent processes
-		if ((contentData instanceof TextData) && (((TextData) contentData).getAddedRedundancyMode() != 0)) {
+		if (needsSearchRedundancy(contentData)) {
 			IoletRequest cntRequest = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "AddSearchRedundancy", null);
 			cntRequest.setParameter("prjid", prjID);
 			cntRequest.setParameter("cntid", cntID);
@@ -120,7 +153,22 @@
 	}
 
 	/**
-	 * Dynament results get no redundancy step.
+	 * Tells whether the redundancy request has to be sent for the given content data.
+	 *
+	 * @param contentData
+	 *            the processed content data
+	 * @return true if words are highlighted and the data is text with a nonzero redundancy mode
+	 */
+	private boolean needsSearchRedundancy(final ContentData contentData) {
+		// The redundant info only serves highlighting, so plain results do without it.
+		if (plainResults) {
+			return false;
+		}
+		return (contentData instanceof TextData) && (((TextData) contentData).getAddedRedundancyMode() != 0);
+	}
+
+	/**
+	 * Dynament results get no redundancy step, with or without highlighting.
 	 */
 	@Override
 	public void handleCreation(ContentDisplayItem contentDisplayItem, Element resultElement, IoletSession session, IoletRequest request,
@@ -128,6 +176,9 @@
 		// nothing to do
 	}
 	
+	/**
+	 * Keeps the given context mode. Plain results switch off highlighting only, not the context.
+	 */
 	@Override
 	public String overrideContextMode(String contextMode) {
 		return contextMode;
